The evaluation popup only behaves correctly the first time it is used. Once an evaluation has been submitted, showing the same popup again and closing it with the back key tells the caller nothing, and the previous text and agree/disagree choice are still there, ready to be sent again. A caller that closes the popup from its own result callback also gets a null straight after the bean. Each showing should give exactly one result: the bean if submitted, null otherwise. After a submission the form should return to agree with empty text. Unsubmitted input should stay as it is today.

The popup has one flag, isFinish, that decides whether closing it counts as giving up. It starts as true, the commit handler sets it to false, and the dismiss listener sends null only while it is true. That works for a single showing. The trouble is that the flag describes one showing but lives as long as the object, and nothing on the normal path puts it back once a submission has ended.

The one place that does set it back is the touch handler for the area above the content, which assigns true just before dismiss(). Its comment shows that somebody already had the reopened popup in mind, but it covers only that one way of closing. The back key, or a dismiss() from the owner, goes straight to the listener, finds the flag still false from the earlier commit, and stays silent. A caller waiting for either a bean or null gets neither.

Take one instance shown twice. In the first showing the user taps disagree, types "slow" and commits, so the caller receives an EvaluateBean built from 2 and "slow". In the second showing the user presses back. Under the present lines isFinish is still false, so no callback happens at all. With the new lines the dismiss listener has already restored the flag when the first showing closed, so the second close delivers null.

The same leftover state affects the form. If the user commits in that second showing without touching anything, the present code sends 2 and "slow" again, because type and the text field were never cleared. That contradicts the field comment, which gives 1 as the value when nothing was tapped. After my change the second commit sends 1 and an empty string. The field comment gains a sentence saying when the value goes back.

There is a related ordering fault in the commit handler. It calls onSuccess with the bean first and clears isFinish afterwards. If the callback closes the popup itself, which is a natural thing for a caller to do, the dismiss listener runs inside that call while the flag is still true, and the caller receives the bean and then null. The existing comment worries about exactly this second result but guards only the handler's own dismiss(). Clearing the flag before the bean is sent covers both. The handler's later dismiss() then finds a popup that is no longer showing and does nothing.

I want the reset in the dismiss listener rather than in an overridden show method. PopupWindow offers several ways to be shown, and each would need the same treatment, whereas every close passes through this one listener. Its condition already separates the two cases: when isFinish is true it reports null, and otherwise a submission has just ended, which is the right moment to restore the flag, empty the text and select agree. With that in place the assignment in the touch handler has no work left, since the flag is already true whenever an unsubmitted popup is on screen, so I drop it along with its comment.

Another option would be to store the bean and let the dismiss listener deliver whatever is stored, which would make one result per close obvious. I decide against it because callers would then receive the bean after the popup has closed instead of before. Someone may depend on the present order, and nothing in this problem requires changing it.

Putting the choice back to agree means setting the colours as well as type, or the popup would show disagree highlighted while sending 1. The two click handlers already do this pair of steps in mirror image, so a third copy in the listener would be one more place to get wrong. I move the steps into one small private method that takes the value, the chosen view and the other view, and use it from all three places. The colour resources and the values 1 and 2 stay the same for a tap.

I deliberately leave an unsubmitted form alone. Someone who types half a comment, closes by accident and reopens the same popup keeps the draft today, and wiping it would be a loss nobody asked for. The same goes for a tapped choice, whose colour stays in step with type. One corner remains: a callback that closes the popup and immediately shows it again will still have it closed by the handler's own dismiss(), now with a null for that second showing. That agrees with one result per showing, and such a caller is probably rare. Whether existing callers keep an instance between showings still has to be checked, but a caller that builds a fresh popup each time sees a difference only if its callback dismisses the popup.

Tests should record the callback's arguments in order. I would pin down a commit followed by a reopen and a plain dismiss(), expecting the bean and then one null; a commit whose callback calls dismiss(), expecting only the bean; a reopened popup committed untouched, expecting 1 and an empty string; and a cancelled popup reopened with its text and choice intact. The file comment at the top also describes the old order of sending and clearing, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user picks agree or disagree, types optional text and
  * submits an evaluation through the callback. The constructor inflates the layout and wires every
  * listener, and the type field records which option was tapped last. The isFinish flag is shared
- * by the commit handler and the dismiss listener. Commit sends an EvaluateBean, then clears the
- * flag before dismissing, so the listener does not also report null. A dismissal while the flag is
- * still true reports null instead.
+ * by the commit handler and the dismiss listener. Commit clears the flag before it sends an
+ * EvaluateBean and dismisses, so the listener does not also report null. A dismissal while the
+ * flag is still true reports null instead. After a submission the dismiss listener restores the
+ * flag and the form, so the same popup can be shown again.
  */
 package com.jalnoria.attorneyuser.utils.popupwindow;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selected option sent as the first EvaluateBean argument: 1 for agree (also the value when
-     * nothing was tapped), 2 after disagree was tapped.
+     * nothing was tapped), 2 after disagree was tapped. Goes back to 1 when the popup closes after
+     * a submission.
      */
     private int type = 1;
     //未提交就关闭时回调 null
@@ -62,6 +64,12 @@
                 // A null result tells the caller the popup closed without a submission.
                 if(isFinish){
                     onTaskSuccessComplete.onSuccess(null);
+                } else {
+                    // The submission ends with this close. Start the next showing with a clean
+                    // form, and let it report null again if it is closed without a commit.
+                    isFinish=true;
+                    editText.setText("");
+                    selectType(context, 1, agreeView, disagreeView);
                 }
             }
         });
@@ -74,9 +82,6 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        // Set again so that a close by tapping the backdrop reports null, even
-                        // after an earlier commit cleared the flag.
-                        isFinish=true;
                         dismiss();
                     }
                 }
@@ -85,17 +90,11 @@
         });
 
         disagreeView.setOnClickListener(v -> {
-            // The chosen option turns blue_color and the other turns dark, so the colours always
-            // show the current value of type.
-            disagreeView.setTextColor(context.getResources().getColor(R.color.blue_color));
-            agreeView.setTextColor(context.getResources().getColor(R.color.dark));
-            type = 2;
+            selectType(context, 2, disagreeView, agreeView);
         });
 
         agreeView.setOnClickListener(v -> {
-            agreeView.setTextColor(context.getResources().getColor(R.color.blue_color));
-            disagreeView.setTextColor(context.getResources().getColor(R.color.dark));
-            type = 1;
+            selectType(context, 1, agreeView, disagreeView);
         });
 
         commitView.setOnClickListener(v -> {
@@ -103,12 +102,23 @@
             if (content.isEmpty()) {
                 content = "";
             }
+            // Must be cleared before the bean is sent, because the callback may dismiss the popup
+            // itself. The dismiss listener reads the flag and would otherwise send a second, null
+            // result after the bean.
+            isFinish=false;
             onTaskSuccessComplete.onSuccess(new EvaluateBean(type, content));
-            // Must be cleared before dismiss(), because the dismiss listener reads the flag and
-            // would otherwise send a second, null result after the bean.
-            isFinish=false;
             dismiss();
         });
     }
 
+    /**
+     * Records the chosen option. The chosen view turns blue_color and the other turns dark, so the
+     * colours follow the value of type.
+     */
+    private void selectType(Context context, int type, TextView chosenView, TextView otherView) {
+        chosenView.setTextColor(context.getResources().getColor(R.color.blue_color));
+        otherView.setTextColor(context.getResources().getColor(R.color.dark));
+        this.type = type;
+    }
+
 }
